When an app open ad has no configured orientation and the response targeting gives none either (or gives a value other than 1 or 2), the overlay goes out with an orientation of -1. An error is logged, but the overlay is still shown with no orientation.

In that case the overlay should follow the orientation the device is in right now, using the same values the targeting path already produces. The error should only be logged when even the device gives nothing usable. Configured and targeting orientations must still win exactly as they do today.

Today `z` works out the orientation inline, between fetching the overlay from `listenerFw.L.c()` and reading `adConfig.B`. It starts from `adConfig.Q`. If that is -1, it looks at `((ip0) adResponse).j`. A targeting orientation of 1 becomes 7 and 2 becomes 6. Anything else, or a null targeting object, logs "Error setting app open orientation; no targeting orientation available." and sets `orientation` back to `adConfig.Q`, which at that point is known to be -1. That -1 then goes straight into the `AdOverlayInfoParcel` constructor.

The gap is the last step. Once the configuration and the targeting both fail, the code gives up even though it has a third source of truth in hand. `z` already receives a `Context`, the same one it passes to `showOverlay`. From that context the platform reports whether the screen is currently in portrait or landscape. That is a far better default than an unset orientation, which leaves the overlay free to rotate away from how the user is holding the device. The log line calls this an error, so the code itself treats -1 as a failure rather than a choice.

The platform's `Configuration` numbers portrait as 1 and landscape as 2, the same numbers the targeting branch checks. So the targeting values are probably on that scale, and the device's current orientation fits in with no new vocabulary. Device portrait should produce 7, as targeting 1 does, and device landscape should produce 6, as targeting 2 does.

I also want the resolution moved out of `z` into a small static method that takes the config, the response and the context. The present block nests two ifs inside an outer if and repeats the log call and the `orientation = adConfig.Q` reset in two places. Adding a third source inside that nesting would make it worse. As separate steps it reads as a chain: return the configured value if it is not -1; otherwise return the mapped targeting value if it is not -1; otherwise return the device value if it is not -1; otherwise log and return the configured value. The log message text stays exactly as it is, and it is now written once instead of twice.

I considered keeping the block inline and only adding an `else` that reads the configuration. That forces the device lookup into both failure branches, or a flag to track failure, and the duplicated log calls stay. The other option was mapping `configuration.orientation` through the same helper as the targeting value, since the numbers coincide. That ties the device branch to a coincidence of numbering. An explicit switch on `Configuration.ORIENTATION_PORTRAIT` and `Configuration.ORIENTATION_LANDSCAPE` says what it means and survives any change to the targeting mapping. So the device helper has its own switch returning 7 and 6, and the targeting helper keeps its 1 and 2 checks.

For the -1 sentinel I add a private static constant next to the fields. The value appears in the config check, in both helpers and in the two later comparisons. Writing -1 eight times invites a mismatch, and a private constant changes nothing that other code could depend on. The fields stay public and untouched, and the constructor stays the same.

The device helper needs a few guards. If the context is null, or `getResources()` returns null, or the configuration is null, it returns the sentinel and the chain falls through to the log. The callback parameter of `z` is documented as possibly null. The context probably is not, since it goes straight into `showOverlay`, but a defensive check costs nothing in a fallback path. `Configuration` can also report an undefined orientation, or on old devices the square value. Both go to the default case and return the sentinel, so the error is still logged when nothing usable exists.

The behaviour that must not move is the precedence. A configured `adConfig.Q` other than -1 is returned as is, without touching the targeting or the device, exactly as the outer `if (orientation == -1)` does now. A targeting value of 1 or 2 still wins over the device. Only the case that today ends in -1 changes. Any configured value other than -1 still passes through untouched, including values the targeting mapping would never produce.

Two observable differences follow, and both are what the task asks for. First, the parcel can now carry 7 or 6 where it carried -1 before, whenever the device's orientation is known. Second, the error log is no longer written when the device fallback succeeds. It was previously written every time the targeting failed, and it now means that all three sources failed.

A concrete case: `adConfig.Q` is -1, `adResponse.j` is null, and the phone is held upright. Today the code logs the error and builds the parcel with orientation -1. With the new chain, the targeting helper returns the sentinel and the device helper sees `Configuration.ORIENTATION_PORTRAIT` and returns 7. The parcel gets 7 and nothing is logged.

Second case: `adConfig.Q` is -1 and the targeting orientation is 3. Today that also hits the inner else, logs and yields -1. If the device is in landscape, the new code yields 6 without a log. If the device's configuration is undefined, it logs the same message once and yields -1, as before.

A third case checks that the order is unchanged. `adConfig.Q` is 1, the targeting says 2 and the device is in portrait. Both old and new code return 1, because the configured value short-circuits everything.

Nothing else in `z` needs to change. The local `orientation` is still an int handed to the `AdOverlayInfoParcel` constructor in the same position. `adResponse` is still used afterwards for `f`, so the local stays, and the helper receives it cast to `ip0` just as the old block cast it inline. The comments inside the old block describing the 1-to-7 and 2-to-6 mapping and the -1 fallback go away with the block. Their content moves to the helpers' comments so they stay true. The file header describes `z` as resolving the screen orientation, so I extend that sentence to name the three sources in order. The new `Configuration` reference needs an `android.content.res.Configuration` import next to the existing `android.content.Context` one.

Tests should pin the chain at each level. A configured value other than -1 is returned regardless of targeting and device. With -1 configured, targeting 1 and 2 give 7 and 6 whatever the device reports. With -1 configured and null or unknown targeting, device portrait and landscape give 7 and 6 and nothing is logged. With an undefined device orientation or a null context, the result is -1 and the existing message is logged exactly once. Each case can be checked by capturing the parcel passed to `showOverlay` and reading its orientation, with the resources and configuration of the context stubbed for the device case.

@@ -4,13 +4,15 @@
  * constructor stores each collaborator once, and z casts them back to the types the constructor
  * accepted. z reads the controller state only when useVideoController is set and packs it, with
  * isFinal and the config's O flag, into an OverlayConfig. It then notifies the callback, resolves
- * the screen orientation and assembles the parcel.
+ * the screen orientation (configured value, then response targeting, then the device's current
+ * orientation) and assembles the parcel.
  */
 package ads.overlay;
 
 import util.ThemeHelper;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.google.android.gms.ads.internal.overlay.AdOverlayInfoParcel;
 import com.google.android.gms.internal.ads.bp0;
@@ -53,6 +55,9 @@
     public final boolean useVideoController;
 
     public final Object videoController;
+
+    // Orientation value meaning nothing was configured or could be resolved.
+    private static final int ORIENTATION_UNSET = -1;
 
     public OverlayInfoBuilder(yr adHost, gs listenerTarget, yo0 adConfig, wu webView, ip0 adResponse, boolean useVideoController, pi videoController) {
         this.adHost = adHost;
@@ -112,28 +117,7 @@
 
         ThemeHelper themeHelper = AdGlobals.instance.themeHelper;
         p50 overlay = (p50) listenerFw.L.c();
-        int orientation = adConfig.Q;
-        // -1 means no orientation was configured; fall back to the targeting orientation
-        if (orientation == -1) {
-            OrientationTarget targeting = ((ip0) adResponse).j;
-            if (targeting != null) {
-                int targetOrientation = targeting.orientation;
-                // A targeting orientation of 1 maps to 7 and 2 maps to 6, so targeting 2 yields
-                // orientation 6. Any other value, or missing targeting, logs an error and keeps
-                // adConfig.Q, which is still -1 here.
-                if (targetOrientation == 1) {
-                    orientation = 7;
-                } else if (targetOrientation == 2) {
-                    orientation = 6;
-                } else {
-                    AdLog.e("Error setting app open orientation; no targeting orientation available.");
-                    orientation = adConfig.Q;
-                }
-            } else {
-                AdLog.e("Error setting app open orientation; no targeting orientation available.");
-                orientation = adConfig.Q;
-            }
-        }
+        int orientation = resolveOrientation(adConfig, (ip0) adResponse, context);
         String url = adConfig.B;
         bp0 adInfo = adConfig.s;
         String adTitle = adInfo.b;
@@ -145,4 +129,63 @@
                 overlayConfig, adTitle, adSubtitle, adKey, callback);
         themeHelper.showOverlay(context, adOverlayInfoParcel, true);
     }
+
+    /**
+     * Picks the orientation for the overlay. A configured value other than -1 wins; otherwise the
+     * response targeting is mapped, and when that gives nothing the device's current orientation
+     * is used. Only when all three fail is an error logged and adConfig.Q (still -1) returned.
+     */
+    private static int resolveOrientation(yo0 adConfig, ip0 adResponse, Context context) {
+        int configured = adConfig.Q;
+        if (configured != ORIENTATION_UNSET) {
+            return configured;
+        }
+        int fromTargeting = orientationFromTargeting(adResponse);
+        if (fromTargeting != ORIENTATION_UNSET) {
+            return fromTargeting;
+        }
+        int fromDevice = orientationFromDevice(context);
+        if (fromDevice != ORIENTATION_UNSET) {
+            return fromDevice;
+        }
+        AdLog.e("Error setting app open orientation; no targeting orientation available.");
+        return configured;
+    }
+
+    // A targeting orientation of 1 maps to 7 and 2 maps to 6. Any other value, or missing
+    // targeting, yields the unset value.
+    private static int orientationFromTargeting(ip0 adResponse) {
+        OrientationTarget targeting = adResponse.j;
+        if (targeting == null) {
+            return ORIENTATION_UNSET;
+        }
+        int targetOrientation = targeting.orientation;
+        if (targetOrientation == 1) {
+            return 7;
+        } else if (targetOrientation == 2) {
+            return 6;
+        }
+        return ORIENTATION_UNSET;
+    }
+
+    // Uses the orientation the device is in right now, mapped to the same values as targeting:
+    // portrait gives 7 and landscape gives 6. A missing context, resources or configuration, or an
+    // undefined or square orientation, yields the unset value.
+    private static int orientationFromDevice(Context context) {
+        if (context == null || context.getResources() == null) {
+            return ORIENTATION_UNSET;
+        }
+        Configuration configuration = context.getResources().getConfiguration();
+        if (configuration == null) {
+            return ORIENTATION_UNSET;
+        }
+        switch (configuration.orientation) {
+            case Configuration.ORIENTATION_PORTRAIT:
+                return 7;
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return 6;
+            default:
+                return ORIENTATION_UNSET;
+        }
+    }
 }
